The weekly goal strip always treats Monday as the first day of the week and Sunday as the last. In locales where the week starts on Sunday or Saturday, tiles are wrongly marked as coming or past. Users there get faded labels on days that have already happened. Screens should be able to choose the week's first day. Today's Monday-first behaviour must remain the default.

Right now `bindDay` reads today's `Calendar.DAY_OF_WEEK` and then moves `Calendar.SUNDAY` (1) to 8 for both today and the tile's day. That gives the order Monday (2) through Sunday (8). Two comparisons hang off those numbers. `day > today` picks the faded label and the dark `black_tr_20` track, and the dark text colour when progress is under 100. `day == today` shows the indicator. The Sunday-to-8 shift is the only place the week's start is decided, and it is fixed. A caller laying out a Sunday-first week has no way to say so. With today Monday, that caller's Sunday tile, the first tile in its strip, still gives 8 > 2 and is drawn as a coming day.

I want a per-view option for the first day of the week, taking a `Calendar` day constant. It defaults to `Calendar.MONDAY` so every existing use keeps its current output. The ordering becomes a distance from that start: `(dayOfWeek - firstDayOfWeek + 7) % 7`, which yields 0 for the first day up to 6 for the last. With the default, Monday is 0, Saturday is 5 and Sunday is (1 - 2 + 7) % 7 = 6. That is the same relative order as the old 2..8 scheme, so both comparisons behave exactly as before. I could instead special-case `Calendar.SUNDAY` when the start is Sunday, in the style of the existing shift. That would still leave a Saturday start uncovered and needs a branch per start day. The modulo form handles all seven starts in one line.

I could read the start from the locale through `Calendar.getInstance().getFirstDayOfWeek()` automatically. That would quietly change what current screens show on US devices, though. An explicit setter lets the screen that builds the strip decide, and it can pass the locale's value if it wants. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value would produce meaningless positions. The view does not keep the last bound day or progress, so the setter cannot redraw by itself. It takes effect on the next `bindDay` call, and its comment says so.

The label text still goes to `DateUtils.getDayOfWeekString` using the raw `currentDay`, so the comment about the unadjusted constant stays true. The old comments that describe the Sunday-to-8 shift and that call Sunday the last day must be replaced, because that is now only the default. Nothing else in the class depends on the shifted numbers. `setComingDay` and `setShowIndicator` receive only booleans.

Take a Sunday start with today Monday and a Sunday tile at progress 40. Before, it is coming: 20% label alpha, `black_tr_20` track, `text_dark` text. After, Sunday has position 0 and Monday has position 1. Since 0 > 1 is false, it shows full alpha, a `green_blue_tr_20` track and `green_blue` text. With the default start, the same tile gives 6 > 0 and stays coming, as today. A test should pin down that the default ordering matches the old one for all seven days and that a Sunday start puts Sunday first. It should also cover the setter throwing for 0 and 8.

@@ -28,6 +28,19 @@
 
 public final class DayGoalView extends FrameLayout {
     public HashMap<Integer, View> viewCache;
+
+    // First day of the week used by bindDay to decide which days are still coming. Monday by
+    // default, so Sunday is the last day of the week.
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    // Sets the day (Calendar.SUNDAY through Calendar.SATURDAY) that starts the week. Takes effect
+    // on the next bindDay call.
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
 
     public DayGoalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,16 +115,17 @@
         return view;
     }
 
+    // Position of a Calendar day constant within the week, from 0 for firstDayOfWeek up to 6.
+    private int weekPosition(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     public final void bindDay(int currentDay, float progress) {
-        // Sunday counts as the last day of the week
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers SUNDAY as 1 and SATURDAY as 7; moving Sunday to 8 orders Monday (2)
-        // through Sunday (8). So if today is Monday, a Sunday tile gives 8 > 2 and is treated as
-        // coming.
-        if (today == Calendar.SUNDAY) today = 8;
-
-        int day = currentDay;
-        if (day == Calendar.SUNDAY) day = 8;
+        // Days are ordered by their distance from firstDayOfWeek. With the default Monday start,
+        // Monday is 0 and Sunday is 6, so if today is Monday a Sunday tile gives 6 > 0 and is
+        // treated as coming. With a Sunday start, the same tile gives 0 > 1 and is a past day.
+        int today = weekPosition(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        int day = weekPosition(currentDay);
 
         int dayRes;
         // A full day (progress 100 or more) gets the light text color. Otherwise future days get
